Form items and subjects saved through the Room converters come back as untyped maps with every number a Double, so code that knows the item class has to pick fields out by key and cast. DataConverter should offer a toTypedItems method that turns such a list into a list of a given class. What is stored, and what existing reads return, must stay as it is.

FromItems parses the stored text as List<Object>. With no element class to go by, Gson builds a map for each JSON object and a Double for each number, as the comment there says. The type information is already gone when the text is written, since the column records only field names and values. Anyone who wants a real item after a read therefore has to do the conversion by hand. The generated DAO fills the form subjects through FormSubjects, which also returns List<Object>, so they probably need the same help.

The converter cannot choose the class itself: Room hands it a string and nothing else. Storing a class name beside each item would solve that, but it would alter the stored text and leave existing rows without the marker. Changing the return type of FromItems would break the DAO, which uses its result for the entity's field. So I prefer a separate method that takes the list already held by the entity plus the class the caller expects. It carries no TypeConverter annotation, because it is not a column conversion and Room should not consider it.

Take a stored value of [{"id":3,"title":"Fuel"}]. Today FromItems gives a list with one map, where id is 3.0 and title is "Fuel", and that remains the result. Passing that list to toTypedItems with a class that has an int id and a String title gives one instance with id 3 and title "Fuel". Each map goes through a Gson JSON tree and is then read as the requested class, so field matching follows the same rules Gson uses elsewhere, and a whole Double fits an int field again.

The same list may also hold real items, for example when it has been filled in memory and not yet reloaded. Those are already instances of the class, so they are passed through as the same objects and not copied. A null list gives null and an empty list gives an empty one, in line with the distinction the converters keep, and a null element stays null in its position. An element that does not fit the class, such as plain text where an object is expected, makes Gson throw JsonSyntaxException; I let that surface and do not drop the element silently.

One limit remains, because the numbers have already been Doubles by this point. A bare 3 read into a String field becomes "3.0", and a whole number too large for a Double to hold exactly has lost its precision before the method sees it. The doc comment should say so. Tests should pin down the id and title example through a full write and read, the identity of an item that is already typed, the null and empty lists, a null element, and that FromItems still returns maps with 3.0.

@@ -15,6 +15,7 @@
 import com.talradex.peysepar.driver.formdesigner.models.insertformdesigner.Forms;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataConverter  {
@@ -105,9 +106,34 @@
         Type type = new TypeToken<List<Object>>() {}.getType();
         // Read back as List<Object>, Gson turns JSON objects into maps and every number into a
         // Double, so a stored field of 3 comes back as 3.0 inside a map, not as the original item
-        // class.
+        // class. Callers that know the item class can rebuild the items with toTypedItems.
         List<Object>  tableFormList = gson.fromJson(optionValuesString, type);
         return tableFormList;
+    }
+
+    /**
+     * Rebuilds the items of a list that was read back as List<Object> as instances of itemClass.
+     * Items that already are instances of itemClass are kept as they are, and null items stay
+     * null. An item that does not fit itemClass makes Gson throw JsonSyntaxException.
+     *
+     * Numbers have passed through Double by then: a whole number fits an int or long field again,
+     * but read into a String field it keeps its decimal part, and digits beyond the precision of
+     * a Double are lost.
+     */
+    public <T> List<T> toTypedItems(List<Object> items, Class<T> itemClass) {
+        if (items == null) {
+            return (null);
+        }
+        Gson gson = new Gson();
+        List<T> typedItems = new ArrayList<>();
+        for (Object item : items) {
+            if (itemClass.isInstance(item)) {
+                typedItems.add(itemClass.cast(item));
+            } else {
+                typedItems.add(gson.fromJson(gson.toJsonTree(item), itemClass));
+            }
+        }
+        return typedItems;
     }
 
     @TypeConverter
